When the seller's reviews arrive, the review screen does all of its row work at once. Every visible row is inflated on the main thread in the layout pass that follows the answer, although that thread has little to do while the request runs. Each row's content may also be applied only on a later frame, which costs a second layout and repeats on every row that scrolls in. Make the list appear and scroll with less main-thread work at those moments. The reviews shown, their order, the loading indicator and the dialogs must stay as they are.

The expensive moment on this screen is the one right after the answer arrives. onNext sets a new BindingRvAdapter on sellerReviewRv, and its first lambda calls DataBindingUtil.inflate for every row that the adapter needs. RecyclerView asks for those rows in its next layout pass, so a whole screenful of item_seller_feedback is inflated back to back on the main thread, just when the user expects the list to appear. Inflation is usually the dearest part of showing a row, because it parses the layout and constructs every view in it.

Before that moment, the main thread is mostly waiting. callApi sets loading to true and sends the request to Schedulers.io(), so nothing but the loading state needs the main thread until the answer comes back. The rows do not depend on the answer for their structure, only for their data. I can therefore inflate some of them during the wait and leave only the binding for the moment when the reviews are there.

The second cost is in the bind lambda, which only assigns binding.data. In data binding a setter marks the binding dirty and schedules the real work for a later frame. RecyclerView may then measure the row with empty or recycled content, and the row asks for layout again once its texts are set. Calling executePendingBindings directly after the assignment applies the review before the row is measured. BindingRvAdapter may already do this itself, which still has to be checked, but a second call with nothing pending is almost free, so the line does no harm either way.

For the early inflation I use a MessageQueue.IdleHandler that makes one row per call. It runs only when the main thread has no message due, so it starts after the work of onCreate and gives way to input and drawing between rows. Inflating all the rows in a loop inside callApi would be simpler, but it would delay the first frame of the screen and only move the stall. A background inflater is another option, but some views cannot be constructed off the main thread and I do not know every view in this row, so I stay on the main thread.

The handler reads the loading flag that callApi already sets. While loading is true it adds a row and asks to be called again until SPARE_ROW_COUNT, which is 8, is reached. Once onNext has set loading to false, the handler adds nothing and returns false, which removes it from the queue. That way the early inflation cannot compete with the first layout of the real list, and I need no second flag to keep in step with the first. Eight is my estimate of a screenful, not a measured value. A wrong estimate only changes how much work is saved, because takeRow inflates on demand when the spare list is empty.

Suppose a seller has 20 reviews and six rows fit on the screen. At present, the first layout inflates six rows. If all eight spare rows are ready, the same layout inflates none, and the two left over serve the next rows that scroll in. If the answer comes so fast that only two spare rows exist, the layout takes those two and inflates four. Reviews are bound in the same order in each case, since a spare row carries no data until the bind lambda gives it its review.

Spare rows have to be equivalent to the ones the adapter would make. They go through the same inflate call, with sellerReviewRv as the parent and attachToParent false, so they get the same kind of layout params. RecyclerView asks its layout manager for those params and throws when it has none, so setting the layout manager before callApi now matters for this reason too, and I say so in the comment there. A spare row also has no data for a while, but data binding holds back a pending rebind while the root is not attached to a window, so the row's expressions do not run against an empty review.

Each spare binding must serve only one view holder. takeRow removes the binding from the list as it returns it, so it cannot be handed out twice. All of this runs on the main thread, where the idle handler, the adapter and the observer's callbacks run, so the list needs no locking.

A retry calls callApi again. Rows left from the failed load are kept, and the handler is added only if there are fewer than eight. I remove the handler before adding it, so two loads in quick succession cannot register it twice. In onDestroy I remove it as well, so a screen closed during the request is not held by the queue and does not go on inflating. The static dialog functions, which the Java click listeners call, are unaffected.

A test should hold back the answer, let the main looper go idle and check that at most eight rows are inflated. It should then deliver 20 reviews and check their content and order. A case with an immediate answer should show the same list without spare rows, and a failure followed by a retry should never leave more than eight. A last case should destroy the activity during the request and check that no further row is made.

@@ -3,12 +3,17 @@
  * SellerProfileActivity uses and are shown from its reviewList. callApi runs on create and again
  * from the retry dialog; the request runs on an io thread and the answer is handled on the main
  * thread. A refused answer shows the server's message with a single close button, and a failed
- * request shows a retry dialog.
+ * request shows a retry dialog. While the request runs, the idle main thread inflates a few rows
+ * ahead, so that the first layout of the list has little more to do than bind them.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.ApiObserver
@@ -30,19 +35,33 @@
 
     lateinit var mContentViewBinding: ActivitySellerReviewBinding
 
+    /** Rows inflated while the request runs and not yet handed to the adapter. */
+    private val spareRows = mutableListOf<ItemSellerFeedbackBinding>()
+
+    /** Inflates one spare row each time the main thread is idle, for as long as the load runs. */
+    private val spareRowInflater = MessageQueue.IdleHandler {
+        val waiting = mContentViewBinding.loading == true
+        if (waiting) {
+            val parent = mContentViewBinding.sellerReviewRv
+            spareRows.add(inflateRow(LayoutInflater.from(parent.context), parent))
+        }
+        waiting && spareRows.size < SPARE_ROW_COUNT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_review)
         supportActionBar?.title = getString(R.string.seller_reviews)
         initSupportActionBar()
         // Set before the first load, so the adapter set later already has a layout manager for its
-        // rows.
+        // rows. The rows inflated during the load need it too: they get their layout params from it.
         mContentViewBinding.sellerReviewRv.layoutManager = LinearLayoutManager(this)
         callApi()
     }
 
     fun callApi() {
         mContentViewBinding.loading = true
+        startInflatingSpareRows()
         // A missing "sellerId" extra sends 0 as the id.
         MpApiConnection.getSellerProfileData(this, intent.getIntExtra("sellerId", 0), null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +75,14 @@
                         if (!t.success) return AlertDialogHelper.showNewCustomDialog(this@SellerReviewActivity, getString(R.string.oops), t.message, false,
                                 getString(R.string.close), GenericSellerDialogClickListener(this@SellerReviewActivity, 2))
                         // Each row binds one review to item_seller_feedback and needs no handler;
-                        // each load replaces any earlier adapter.
+                        // each load replaces any earlier adapter. The review is applied at once, so
+                        // the row is measured with its content and not laid out again a frame later.
                         mContentViewBinding.sellerReviewRv.adapter = BindingRvAdapter(t.reviewList,
-                                { inflater, parent -> DataBindingUtil.inflate<ItemSellerFeedbackBinding>(inflater, R.layout.item_seller_feedback, parent, false) },
-                                { binding, review -> binding.data = review })
+                                { inflater, parent -> takeRow(inflater, parent) },
+                                { binding, review ->
+                                    binding.data = review
+                                    binding.executePendingBindings()
+                                })
                     }
 
                     override fun onError(e: Throwable) {
@@ -72,7 +95,29 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A request may still be running; the queue must not hold this screen for it.
+        Looper.myQueue().removeIdleHandler(spareRowInflater)
+        super.onDestroy()
+    }
+
+    private fun startInflatingSpareRows() {
+        // Removed first, so that a repeated load never registers the handler twice.
+        Looper.myQueue().removeIdleHandler(spareRowInflater)
+        if (spareRows.size < SPARE_ROW_COUNT) Looper.myQueue().addIdleHandler(spareRowInflater)
+    }
+
+    /** A spare row if one is left, else a newly inflated one. */
+    private fun takeRow(inflater: LayoutInflater, parent: ViewGroup?): ItemSellerFeedbackBinding =
+            if (spareRows.isEmpty()) inflateRow(inflater, parent) else spareRows.removeAt(spareRows.lastIndex)
+
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup?): ItemSellerFeedbackBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_seller_feedback, parent, false)
+
     companion object {
+        /** Roughly one screenful; any further row is inflated when the list asks for it. */
+        private const val SPARE_ROW_COUNT = 8
+
         /** The shared dialog routers hold no screen: the click only closes the dialog. */
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
